Repeated calls to ThresholdConfig.parse leave wrong or unstable settings behind. When a config section carries no range array, the default ranges are added on top of whatever an earlier call stored, so stale ranges still match in inRange and the lists grow with every call. Lookups on another thread can also meet a half-updated list. Each parse should fully replace the previous settings, with default ranges standing alone when an array is missing or empty, and readers should only ever see one complete set. If parsing fails partway, all previous settings should stay in force.

The static part of this class is shared by every caller in the process, and parse is the only thing that writes it. Today it writes piece by piece: mode, level and limit are plain static ints assigned one after another, and the two range lists are static ArrayLists altered in place. That works for a single parse at start-up with no readers around, but nothing in the method limits it to that, and the comment about a missing section already talks about values kept from earlier calls. Repeated parsing is clearly expected.

The first fault is in how defaults are handled. If the array for ranges is present and non-empty, the list is cleared and refilled. If it is missing or empty, the pair 0 to 15 is added without clearing. The alternate list does the same with 0 to 3 and 30 to 40. The comments describe this openly, but the effect is that the result of a parse without an array depends on what earlier parses left behind, which makes no sense for something meant to hold the latest values.

A concrete case: a first call delivers [[20,30]] for the ordinary list, and a second call has the section but no such array. Under the present lines the list ends up as 20 to 30 followed by 0 to 15, so inRange(false, 25) still returns true although the latest config never mentions that range. With the replacement, the second call produces a list holding only 0 to 15, so inRange(false, 25) returns false and inRange(false, 10) returns true.

The second symptom of the same fault is growth. Three calls in a row with the arrays missing leave three copies of 0 to 15 in one list and six entries in the other. The answers don't change in that case, since duplicates match the same values, but the lists never shrink until a non-empty array arrives, and every miss in inRange walks all of them. Replacing the lists each time fixes this without any special duplicate check.

The third problem is threading. inRange iterates over the very ArrayList that parse clears and fills. If a config refresh runs on one thread while a lookup runs on another, the loop can throw ConcurrentModificationException, or it can see the list just after clear and answer false for a value that both the old and the new settings accept. I don't know from here which threads call these methods; it is probably not always the same one, and static state in a process-wide class ought not to depend on that.

Adding a clear call to each default branch is the smallest possible repair, and it does cure the accumulation. It makes the threading side slightly worse, though, because there would then be an empty moment on every parse rather than only on those with an array. Making parse and all the readers synchronized would close that gap, but then each lookup takes a lock to read values that change rarely, and the early returns would still leave a mixture behind on failure.

So I prefer to gather the five values into one small immutable holder, Settings, and keep a single volatile static reference to the current one. parse builds the new lists privately, constructs the holder and assigns the reference as its last act. A reader either gets the old holder or the new one, both complete. The fields are final and nothing touches the lists after the assignment, so the volatile write is all the publication needed.

This also settles what happens on an exception. At present each step has its own try block with an early return, so a failure while reading limit leaves a new mode and level next to an old limit and old ranges. With one try block around all the reads and the assignment at the end, a failure anywhere leaves the reference alone and the previous set remains whole. That is a visible difference, but a mixed state is hardly something a caller could have wanted, and exceptions are still swallowed exactly as before rather than reaching the caller.

The two range blocks are the same loop with different targets and defaults, so they collapse into one helper, readRanges, which takes the array and the default pairs. I keep its acceptance rule as it is: an element counts only when it is an array of length two, and anything else is skipped. So [[1,5],[2],[8,9]] still gives two ranges, 1 to 5 and 8 to 9.

One edge deserves care: a non-empty array whose elements are all malformed, such as [[2]]. Today that clears the list and adds nothing, so the list is empty and inRange returns false for everything. It would be easy to slip in a fallback to the defaults whenever the result is empty, but that changes how a present array is interpreted, and nobody needs it for this purpose. The helper picks defaults only when the array is null or has length zero, so [[2]] still gives an empty list.

The other cases around parse stay as they are. A missing section still returns before anything is read, so the current settings survive. The numeric fallbacks of 2 for level and 5 for limit are still passed to optInt, and the initial holder has three zeros and two empty lists, so isEnabled and inRange return false before the first successful parse just as they do now. The keys used to read the section don't change at all.

On the reading side, isEnabled, getLevel, getLimit and inRange keep their signatures and simply go through the reference. Each call reads it once: in inRange the enhanced for loop evaluates its list expression a single time, so an assignment in the middle of the loop doesn't disturb it. What this does not promise is consistency between separate calls; a caller asking isEnabled and then getLevel may straddle a refresh. That is already so today, and solving it would mean exposing the holder, which goes beyond the need.

The per-ad side is separate from all this. AdModel keeps its own ThresholdConfig instance and calls writeTo on one when it serialises, and neither of those depends on the static settings, so nothing there has to move. The class comment says parse writes into static fields, which would no longer describe things properly, so its wording has to follow, along with the comments on the static state and on the missing section.

Tests should pin the replacement rule first: parse with a custom range, parse again without the array, and check that the old range no longer matches while the default does, for both lists, including 3 and 4 and 30 and 40 at the alternate bounds. A second test should check that an all-malformed array gives no matches, and a third that a missing section changes nothing. The threading guarantee is hard to prove by test, but a loop of lookups for a value inside both the old and the new ranges, running beside repeated parses, should never throw or return false.

@@ -1,5 +1,5 @@
 /*
- * Combines process-wide threshold settings, parsed by the static parse method into static fields,
+ * Combines process-wide threshold settings, published by the static parse method as one snapshot,
  * with a per-ad integer read by the constructor. Until parse runs, mode, level and limit are 0 and
  * both range lists are empty, so isEnabled and inRange return false. getValue reaches the per-ad
  * instance through the AdModel.
@@ -19,89 +19,86 @@
     private int value;
 
     /**
-     * Static, so every caller in the process sees the latest parsed values.
+     * Static, so every caller in the process sees the latest parsed values. A snapshot is never
+     * modified once it is assigned here; parse replaces it as a whole.
      */
-    private static int mode = 0;
-    private static int level = 0;
-    private static int limit = 0;
-    /**
-     * Each element is an inclusive pair of low and high bounds.
-     */
-    private static final ArrayList<int[]> ranges = new ArrayList<>();
-    private static final ArrayList<int[]> altRanges = new ArrayList<>();
+    private static volatile Settings settings =
+            new Settings(0, 0, 0, new ArrayList<int[]>(), new ArrayList<int[]>());
+
+    private static final class Settings {
+        final int mode;
+        final int level;
+        final int limit;
+        /**
+         * Each element is an inclusive pair of low and high bounds.
+         */
+        final ArrayList<int[]> ranges;
+        final ArrayList<int[]> altRanges;
+
+        Settings(int mode, int level, int limit,
+                 ArrayList<int[]> ranges, ArrayList<int[]> altRanges) {
+            this.mode = mode;
+            this.level = level;
+            this.limit = limit;
+            this.ranges = ranges;
+            this.altRanges = altRanges;
+        }
+    }
 
     public static void parse(JSONObject root) {
         JSONObject cfg = root.optJSONObject(
                 decrypt_string.decrypt(new int[]{43925, 244, 229, 229, 202, 246, 250, 248, 248, 250, 251, 202, 246, 250, 251, 243, 252, 242}));
-        // Without the section, the static fields keep whatever earlier calls set.
+        // Without the section, the settings from earlier calls stay in force.
         if (cfg == null)
             return;
 
-        // Each step sits in its own try block. An exception returns early and leaves the later
-        // fields at their previous values.
+        // Everything is read into locals and published in one assignment at the end. An exception
+        // on the way leaves all previous settings in force.
         try {
-            mode = cfg.optInt(
+            int mode = cfg.optInt(
                     decrypt_string.decrypt(new int[]{61161, 128, 135, 154, 140, 155, 157, 182, 136, 141, 182, 138, 134, 135, 157, 155, 134, 133}));
-        } catch (Exception e) { return; }
-
-        try {
-            level = cfg.optInt(
+            int level = cfg.optInt(
                     decrypt_string.decrypt(new int[]{1672, 225, 230, 251, 237, 250, 252, 215, 233, 236, 215, 250, 237, 249, 215, 230, 253, 229}),
                     2);
-        } catch (Exception e) { return; }
-
-        try {
-            limit = cfg.optInt(
+            int limit = cfg.optInt(
                     decrypt_string.decrypt(new int[]{37202, 59, 60, 33, 55, 32, 38, 13, 51, 54, 13, 38, 61, 51, 33, 38, 13, 63, 51, 42, 13, 38, 59, 63, 55}),
                     5);
-        } catch (Exception e) { return; }
+            JSONArray rangesJson = cfg.optJSONArray(
+                    decrypt_string.decrypt(new int[]{15086, 135, 128, 157, 139, 156, 154, 177, 143, 138, 177, 158, 154, 177, 157, 134, 129, 153, 177, 154, 135, 131, 139}));
+            JSONArray altRangesJson = cfg.optJSONArray(
+                    decrypt_string.decrypt(new int[]{45237, 220, 219, 198, 208, 199, 193, 234, 212, 209, 234, 195, 209, 234, 198, 221, 218, 194, 234, 193, 220, 216, 208}));
+            settings = new Settings(mode, level, limit,
+                    readRanges(rangesJson, new int[]{0, 15}),
+                    readRanges(altRangesJson, new int[]{0, 3}, new int[]{30, 40}));
+        } catch (Exception ignored) {}
+    }
 
-        try {
-            JSONArray arr = cfg.optJSONArray(
-                    decrypt_string.decrypt(new int[]{15086, 135, 128, 157, 139, 156, 154, 177, 143, 138, 177, 158, 154, 177, 157, 134, 129, 153, 177, 154, 135, 131, 139}));
-            // A non-empty array replaces the list. Elements that are not two-element arrays are
-            // skipped, so [[1,5],[2],[8,9]] yields two ranges.
-            if (arr != null && arr.length() > 0) {
-                ranges.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONArray pair = arr.optJSONArray(i);
-                    if (pair != null && pair.length() == 2)
-                        ranges.add(new int[]{pair.optInt(0), pair.optInt(1)});
-                }
-            } else {
-                // The default pair is appended without clearing, so it joins any ranges already in
-                // the list.
-                ranges.add(new int[]{0, 15});
-            }
-        } catch (Exception e) { return; }
-
-        try {
-            JSONArray arr = cfg.optJSONArray(
-                    decrypt_string.decrypt(new int[]{45237, 220, 219, 198, 208, 199, 193, 234, 212, 209, 234, 195, 209, 234, 198, 221, 218, 194, 234, 193, 220, 216, 208}));
-            if (arr != null && arr.length() > 0) {
-                altRanges.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONArray pair = arr.optJSONArray(i);
-                    if (pair != null && pair.length() == 2)
-                        altRanges.add(new int[]{pair.optInt(0), pair.optInt(1)});
-                }
-            } else {
-                // As with ranges, the defaults [0,3] and [30,40] are appended to the existing
-                // contents.
-                altRanges.add(new int[]{0, 3});
-                altRanges.add(new int[]{30, 40});
-            }
-        } catch (Exception ignored) {}
+    /**
+     * Builds a new list from arr, or from the defaults when arr is missing or empty. Elements that
+     * are not two-element arrays are skipped, so [[1,5],[2],[8,9]] yields two ranges.
+     */
+    private static ArrayList<int[]> readRanges(JSONArray arr, int[]... defaults) {
+        ArrayList<int[]> result = new ArrayList<>();
+        if (arr == null || arr.length() == 0) {
+            for (int[] range : defaults) result.add(range);
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray pair = arr.optJSONArray(i);
+            if (pair != null && pair.length() == 2)
+                result.add(new int[]{pair.optInt(0), pair.optInt(1)});
+        }
+        return result;
     }
 
     /**
      * Only mode 1 counts as enabled.
      */
-    public static boolean isEnabled() { return mode == 1; }
+    public static boolean isEnabled() { return settings.mode == 1; }
 
-    public static int getLevel() { return level; }
+    public static int getLevel() { return settings.level; }
 
-    public static int getLimit() { return limit; }
+    public static int getLimit() { return settings.limit; }
 
     /**
      * Checks value against the chosen list with inclusive bounds. With the defaults,
@@ -109,11 +106,11 @@
      */
     public static boolean inRange(boolean alt, int value) {
         if (alt) {
-            for (int[] r : altRanges) {
+            for (int[] r : settings.altRanges) {
                 if (value >= r[0] && value <= r[1]) return true;
             }
         } else {
-            for (int[] r : ranges) {
+            for (int[] r : settings.ranges) {
                 if (value >= r[0] && value <= r[1]) return true;
             }
         }
